The overwrite path for an upload is harder to follow than it should be. `execute` mixes closing the stream, reserving the file name, swapping the old file for the new one and reporting the result, all in nested try/finally blocks. The reservation's lifetime is a bare millisecond figure that only a comment explains. Please simplify this so each concern can be read by itself and the lifetime explains itself. Behaviour must stay the same: reservation order, lock release, stream closing and the moment the callback fires.

`execute` currently does four jobs in one body. It takes ownership of the upload stream, builds a `NullFileSystemObjectLock` that reserves the name, deletes the old file and creates the new one under that reservation, and finally hands the checked-in version to the callback. Two of these need cleanup, so there is a try/finally inside another try/finally, and `version` is declared at the top, assigned two levels down and read at the bottom. The comment on the inner finally even has to explain which block closes the stream. None of this is wrong, but the delicate part, the order of reserve, delete, create and release, is buried in the middle.

The second awkward spot is the lock's expiry. It is `System.currentTimeMillis() + 1576800000000L` inside a long constructor call, with a comment saying that this means 50 years of 365 days. A reader has to trust the comment or do the arithmetic, and anyone changing one has to remember the other. `TimeUnit.DAYS.toMillis(50 * 365)` carries the same meaning in the expression itself, so a named constant can replace both the figure and the explanation.

I split along the two cleanup scopes. `execute` keeps the stream, because it receives it, and keeps the callback. A private `replaceFile` owns the reservation and everything that must happen under it, and returns the version directly. A small `reservationFor` builds the lock, so the constructor's arguments no longer interrupt the sequence. Each method then has at most one try/finally, and the inner finally only needs to talk about the lock.

Try-with-resources looks like the obvious way to flatten the stream handling, but I rule it out. The present code uses `IOUtils.closeQuietly`, which swallows a failure on close. Try-with-resources would let such an `IOException` escape after the new file already exists, and `callback.done` would then not be called. That is a different result for the caller, so the quiet close stays in `execute`. I also don't move the callback into `replaceFile`: it would then run while the name is still reserved and the stream not yet closed, whereas today both are finished first.

The arithmetic must not drift. 50 times 365 is 18250 days, which fits easily in an int, and `toMillis` gives 18250 times 86400000, that is 1576800000000, exactly the present literal. With a clock reading of 1700000000000, both the present expression and the new one produce an expiry of 3276800000000. The clock is still read on every call, when the lock is built; only the duration becomes a constant.

The failure cases need the same care. Suppose the name is `report.pdf` and `directory.createFile` throws. Today the lock is removed, then the stream is closed, then the exception leaves `execute` without the callback being called. Afterwards `replaceFile` removes the lock in its own finally while unwinding, `execute` closes the stream in its finally, and the callback is again skipped. If `createLock` itself fails, `removeLock` is not called in either form, because the call still sits before the try; the stream is closed all the same. Obtaining the locker and building the lock also stay inside the scope that closes the stream, since `replaceFile` is called from within that try.

The constructor and the signature of `execute` don't change, so the name conflict dialog, which creates the resolver with a file and a callback, needs nothing. A test worth having would use mocks to pin the order: create lock, delete, create file, read version, remove lock, close stream, callback. A second one would make `createFile` throw and check that the lock is removed, the stream closed and the callback never invoked. How easily the locker singleton and the service lookup can be substituted in a test still has to be checked.

@@ -19,10 +19,13 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class OverwriteResolver extends LockingResolver {
+
+    private static final long RESERVATION_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(50 * 365);
 
     private final ResolverCallback callback;
 
@@ -36,24 +39,36 @@
     public void execute(String fileName, InputStream inputStream, IDirectory directory) throws Exception {
         IFileContentVersion version;
         try {
-            final NullFileSystemLocker locker = NullFileSystemLocker.getInstance();
-            // expires after 50 years of 365 days
-            final NullFileSystemObjectLock lock = new NullFileSystemObjectLock(directory, fileName, new Date(System.currentTimeMillis() + 1576800000000L), false, UserContext.currentUser());
-            // The reservation is taken before deletion, so the name stays held from delete through
-            // create.
-            locker.createLock(lock);
-            try {
-                file.delete();
-                IFile newFile = directory.createFile(fileName, inputStream);
-                version = ServiceLocator.getService(IFileVersionedContentStorage.class).getCheckedInVersion(newFile);
-            } finally {
-                // Released on success and on failure; the outer block closes the stream.
-                locker.removeLock(lock);
-            }
+            version = replaceFile(fileName, inputStream, directory);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
         // Called only once the new file exists and its checked-in version has been read.
         callback.done(version);
     }
+
+    /**
+     * Deletes the old file and creates its replacement while the name is reserved. Closing the
+     * stream is left to execute.
+     */
+    private IFileContentVersion replaceFile(String fileName, InputStream inputStream, IDirectory directory) throws Exception {
+        final NullFileSystemLocker locker = NullFileSystemLocker.getInstance();
+        final NullFileSystemObjectLock lock = reservationFor(directory, fileName);
+        // The reservation is taken before deletion, so the name stays held from delete through
+        // create.
+        locker.createLock(lock);
+        try {
+            file.delete();
+            final IFile newFile = directory.createFile(fileName, inputStream);
+            return ServiceLocator.getService(IFileVersionedContentStorage.class).getCheckedInVersion(newFile);
+        } finally {
+            // Released on success and on failure.
+            locker.removeLock(lock);
+        }
+    }
+
+    private static NullFileSystemObjectLock reservationFor(IDirectory directory, String fileName) throws Exception {
+        final Date expiry = new Date(System.currentTimeMillis() + RESERVATION_LIFETIME_MILLIS);
+        return new NullFileSystemObjectLock(directory, fileName, expiry, false, UserContext.currentUser());
+    }
 }
